The shared render check in the client test only asserts that some boxes were drawn in total across every texture the renderer asked for. A renderer that asks for its glow texture and then draws nothing with it still passes. So does one that draws everything through the base layer's consumer, or one whose base model draws nothing while a layer draws. The textures list would still match, but that only proves the textures were requested. Each model texture a renderer asks for should be shown to have boxes drawn with it. The block atlas used by thrown items stays exempt.

Today `render` hands the renderer a buffer source lambda. For every render type asked for, it records the shortened texture name in `textures` and returns a consumer that bumps a single shared counter, `cubes[0]`. After rendering, it checks that the pose stack depth is back to 1. It then asserts `cubes[0] > 0 || textures.equals(List.of("atlas"))`. So the only drawing check is on the total over all consumers.

That total hides which layer did the drawing. The entity ids with two textures in `TEXTURES`, such as king_vlime, yolphin, yurtle and xenderman, pair a base texture with a glow texture. The first test compares the requested names with that list, so it proves the glow render type was asked for. It never proves the glow layer drew a single box with it. The same blind spot covers a base model that draws nothing while its glow layer draws, and a layer that takes its consumer and then writes into the other one.

Take king_vlime as an example. The renderer asks for "king-vlime" and then "king-vlime-brillo". Suppose the base model draws its boxes and the glow layer draws none. Under the present lines `cubes[0]` is positive, the assertion holds and the returned list equals the expected one, so the test passes. Under the new lines each request gets its own counter, and the second counter stays at 0. The check then fails with a message naming the entity type and "king-vlime-brillo".

My fix keeps the shared total exactly as it is and adds a per-request counter alongside it. Inside the buffer source lambda, right after the texture name goes into `textures`, a fresh one-element array goes into a parallel list. The returned consumer then increments both that array and `cubes[0]`. Because both lists get their entry in the same lambda call, index i of the counters always belongs to index i of `textures`.

I count per request rather than per texture name on purpose. If a renderer asked twice for a render type with the same texture, a map keyed by name would merge the two. A request that drew nothing would then hide behind one that drew. Counting per request makes every requested consumer answer for itself. It also keeps the order that `render` already promises for its returned list.

The block atlas needs an exception. The existing comment says a thrown item draws its sprite rather than the boxes of a baked layer, and the existing assertion lets `List.of("atlas")` through with no boxes at all. So the new loop skips entries equal to "atlas" and requires a positive count for every other entry. For viciow_projectile, zilium_charge_projectile and bubble_projectile, the new loop checks nothing, and the old assertion decides exactly as before. For structure_spawner with its single "void" texture, the new check asks the same thing the old total did.

No check becomes looser. The old assertion stays word for word, so its message and its atlas exemption stay the same. The only added failures are cases where a requested non-atlas consumer received no calls. The return value of `render` is unchanged, so `everyEntityTypeRendersWithItsTextures` still compares the same lists with `TEXTURES`. The movement test still discards the result.

The movement test calls `render` twice per mob. Both of its renders now get the stricter check too. That seems right: a glow layer that stops drawing once the mob moves is the same fault as one that never draws.

I also considered turning the textures list into pairs of name and count and having the tests assert on that. That would change what `render` returns and push the atlas rule into each caller. Keeping the rule inside `render` matches how the pose-stack and total-drawing checks already live there, in line with the class header, which says `render` asserts on its own.

The comments have to follow. The class header lists what `render` asserts, so it should mention the per-texture drawing. The javadoc on `render` should say each request gets its own counting consumer. The remark about the one-element array should cover both arrays now. The assertion message joins the entity type and the texture name, so a failure points straight at the layer that drew nothing. The per-request counter uses the same array trick as `cubes`, because the lambda can only change captured state through a reference.

@@ -3,8 +3,8 @@
  * registers and compares the textures drawn with TEXTURES. It renders each mod model before and
  * after its mob moves and compares part rotations. It also reads the Xhield's "blocking" item
  * property and makes both Xake particles through the particle engine. render is shared by the
- * first two tests and asserts on its own that the pose stack is balanced and that something was
- * drawn.
+ * first two tests and asserts on its own that the pose stack is balanced, that something was
+ * drawn, and that every texture it asks for other than the block atlas has boxes drawn with it.
  */
 package net.mcreator.powerelements;
 
@@ -64,15 +64,21 @@
 
 	/**
 	 * Renders the entity once through its registered renderer, with a buffer source that records
-	 * each texture asked for and returns a consumer counting every call. It returns the texture
-	 * names in the order the renderer asked for them.
+	 * each texture asked for and returns, for each request, a fresh consumer that counts its own
+	 * calls as well as the total. It returns the texture names in the order the renderer asked for
+	 * them. Every texture other than the block atlas must have drawn at least one box through its
+	 * own consumer, so a layer that asks for its texture and then draws nothing, or draws with
+	 * another layer's consumer, fails.
 	 */
 	@SuppressWarnings("unchecked")
 	private static List<String> render(Entity entity) {
 		List<String> textures = new ArrayList<>();
-		// A one-element array, because the lambda below can only change a captured value through a
+		// One-element arrays, because the lambdas below can only change a captured value through a
 		// reference.
 		int[] cubes = { 0 };
+		// One counter per texture request, in the same order as textures, so the boxes of each
+		// layer are counted apart from the others.
+		List<int[]> perTexture = new ArrayList<>();
 		EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) Minecraft.m_91087_().entityRenderers.get(entity.m_6095_());
 		assertNotNull(renderer, entity.m_6095_().toString());
 		PoseStack poseStack = new PoseStack();
@@ -82,13 +88,23 @@
 			// "textures/entities/king-vlime.png" becomes "king-vlime", and the block atlas becomes
 			// "atlas".
 			textures.add(path.equals("textures/atlas/blocks.png") ? "atlas" : path.replace("textures/entities/", "").replace(".png", ""));
-			return (cube, light, alpha) -> cubes[0]++;
+			int[] own = { 0 };
+			perTexture.add(own);
+			return (cube, light, alpha) -> {
+				own[0]++;
+				cubes[0]++;
+			};
 		}, 15728880);
 		// A PoseStack starts with one entry, so any depth other than 1 means a push without a
 		// matching pop.
 		assertEquals(1, poseStack.depth(), "every pushed pose is popped");
 		// A model renderer draws the boxes of its baked layer; a thrown item draws its sprite.
 		assertTrue(cubes[0] > 0 || textures.equals(List.of("atlas")), entity.m_6095_().toString());
+		// The total alone would let one layer draw for all of them, so every model texture must have
+		// drawn boxes with its own consumer. The block atlas is skipped, as a sprite draws no boxes.
+		for (int i = 0; i < textures.size(); i++)
+			if (!textures.get(i).equals("atlas"))
+				assertTrue(perTexture.get(i)[0] > 0, entity.m_6095_() + " draws with " + textures.get(i));
 		return textures;
 	}
 
